The input bar class repeats the same small steps in several places, each written a little differently. Whether the bar is showing is compared against visibility constants even though isShow() exists. Whether the field is empty is tested one way in hideAndSend and another way in del. hideAndSend calls hide() from two branches. The layout listener moves the bar and recomputes the reserved height by hand in both keyboard branches. The constructor copies default_height into safe_height before default_height is set. I want the same behaviour from simpler, non-repeating code that can be changed safely in one place.

Today the class keeps the bar's state in a handful of fields and rebuilds the same decisions wherever it needs them. The visibility of the inflated view is the "is the bar showing" flag. isShow() wraps that check, yet hide() compares against View.GONE, del() compares against View.VISIBLE, and the layout listener compares against View.GONE again. Within the file the view is only ever set to VISIBLE or GONE, so these three forms mean the same thing. Reading them still makes me stop and check that every call site agrees.

Text emptiness has the same problem. hideAndSend first checks edit_input.getText() != null, then runs TextUtils.isEmpty on toString(), then calls toString() a second time to build the message. Its two branches both end in hide(). del() pulls the Editable into a local and tests editText == null || editText.toString().length() == 0. These are two spellings of one question: does the field hold at least one character? TextUtils.isEmpty already takes a CharSequence and treats null as empty, and an Editable is a CharSequence. One private helper can therefore answer the question for both callers without changing the result. A null Editable is empty, a zero-length one is empty, and anything else is not.

With that helper, hideAndSend becomes a short method. It sends when there is text and a listener, and it always hides. That matches the method's own doc comment ("The text is sent with code 101 only when it is non-empty, and the bar is hidden in every case"), so the comment stays correct. The message is still the field's toString(), and the code is still 101. The synchronized modifier stays, so its ordering with hide and del is unchanged. del() becomes isShow() && !hasInputText() and still reports "del" with 102 only when mListener is set. Its comment about sending 102 only while the bar is visible and the field is empty still holds.

After that, nothing in the file uses Editable, so its import goes as well. The btn_send click handler still has its own edit_input.getText() != null guard before calling hideAndSend. I leave it alone, because folding it in would make a null Editable hide the bar where today the click does nothing. This refactor is not meant to change behaviour.

The bigger duplication is in onGlobalLayout. After the first call stores the baseline, the code nests an else around three branches: no change, a drop of more than limit, and a rise of more than limit. Both keyboard branches assign rootViewHeight = h, set layoutParams.bottomMargin, call ll_input.setLayoutParams and assign safe_height. I want to flatten this. The first call stores the baseline and returns. Otherwise I compute change = rootViewHeight - h. A zero change logs "无变化" and returns. A change whose absolute value is at most limit returns silently, which is what the current code does when neither strict inequality holds. Anything larger moves the baseline to h and then splits on the sign of change.

The original conditions are rootViewHeight - h > limit and h - rootViewHeight > limit. Together they are exactly |change| > limit, with the sign choosing between open and close. Math.abs comes from java.lang, and visible heights are far too small for the overflow at Integer.MIN_VALUE to matter.

The repeated "place the bar and record what it reserves" step moves into one private method that takes the bottom margin and the reserved height. It sets layoutParams.bottomMargin, applies the params to ll_input and stores safe_height, in the same order as now. When the keyboard opens, the margin is screen_height - rootViewHeight - r.top and the reserved height is that margin plus default_height, which is what the current code computes from layoutParams.bottomMargin. edit_input.requestFocus() still follows. When the keyboard closes, the margin is 0 and the reserved height is default_height if isShow(), otherwise 0. This is the current rule with the GONE comparison swapped for isShow().

I considered a different shape where the helper itself works out safe_height from the margin and the bar's visibility. That would quietly change the open case. Today an open keyboard reserves margin plus default_height even while the bar is hidden. It would also not fit show(), which resets safe_height to default_height without touching the margin. Passing both values in keeps every current result. The display cutout code also calls setLayoutParams, but it adjusts leftMargin and has nothing to do with the reserved height, so I leave it as it is.

The constructor assigns safe_height = default_height one line before default_height gets its value. It needs a three-line comment to explain that this really assigns 0. Writing safe_height = 0 says the same thing directly. The comment then shrinks to what actually matters: getSafeHeight returns the full screen height until show or a layout change updates it. The field already starts at 0, so nothing observable changes.

Two worked cases, taking the listener's own example numbers. Screen height is 1080, so limit is 180. The baseline is 1080 and default_height is 180. First, the visible frame becomes 600 with top 0. Currently rootViewHeight - h is 480 > 180, so the open branch runs, bottomMargin becomes 480 and safe_height becomes 660. With the new code, change is 480 and its absolute value exceeds 180. The sign is positive, so the helper receives 480 and 660 and produces the same state, and getSafeHeight returns 420 either way. Second, the baseline is 600 and the frame returns to 1080 while the bar is still visible. Currently h - rootViewHeight is 480 > 180, so the margin becomes 0 and safe_height becomes 180. The new code computes change as -480, takes the close path, and passes 0 and 180. A small wobble from 1080 to 1000 gives a change of 80 under both versions. Only the onGlobalLayout and size logs at the top of the listener run, nothing moves, and the baseline stays at 1080.

Tests should pin these down so the refactor cannot drift. They should cover hideAndSend with empty and non-empty text, with and without a listener: 101 is sent only for non-empty text, and the bar ends up hidden in every case. They should check that del reports 102 only when the bar is visible and the field is empty. For the listener, they should feed a baseline and then frames at exactly limit, limit + 1 and the negatives of both. Only changes strictly greater than limit should move the bar or the baseline. A close that arrives after hide() should leave safe_height at 0.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -74,10 +73,9 @@
         edit_input = view.findViewById(R.id.edit_input);
         ll_input = view.findViewById(R.id.ll_input);
         Button btn_send = view.findViewById(R.id.btn_send);
-        // default_height is still 0 here because it is set on the next line, so safe_height starts
-        // at 0 and getSafeHeight returns the full screen height until show or a layout change
-        // updates it.
-        safe_height = default_height;
+        // safe_height starts at 0, so getSafeHeight returns the full screen height until show or a
+        // layout change updates it.
+        safe_height = 0;
         // The bar height is 60dp in pixels; for example, at density 3.0 this is 180 px.
         default_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mAty.getResources().getDisplayMetrics());
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -199,16 +197,17 @@
      * and the bar is hidden in every case.
      */
     public synchronized void hideAndSend(){
-
-        if(edit_input.getText() != null){
-            if(!TextUtils.isEmpty(edit_input.getText().toString())){
-                String msg = edit_input.getText().toString();
-                if(mListener != null)
-                    mListener.editValue(msg,101);
-            }
-            hide();
-        }else
-            hide();
+        if(hasInputText() && mListener != null)
+            mListener.editValue(edit_input.getText().toString(),101);
+        hide();
+    }
+
+    /**
+     * True when the field holds at least one character. TextUtils.isEmpty also treats a missing
+     * Editable as empty.
+     */
+    private boolean hasInputText(){
+        return !TextUtils.isEmpty(edit_input.getText());
     }
 
     public void show(){
@@ -232,7 +231,7 @@
         }
         // Returning early when the bar is already hidden stops repeated calls from closing the IME
         // again or clearing the text.
-        if(view.getVisibility() == View.GONE){
+        if(!isShow()){
             return;
         }
         view.setVisibility(View.GONE);
@@ -255,10 +254,9 @@
     }
 
     public synchronized void del(){
-        Editable editText = edit_input.getText();
         // Code 102 is sent only while the bar is visible and the field is empty; with text
         // present, nothing is reported.
-        if(view.getVisibility() == View.VISIBLE && (editText == null || editText.toString().length() == 0)){
+        if(isShow() && !hasInputText()){
             if(mListener != null)
                 mListener.editValue("del",102);
         }
@@ -284,37 +282,46 @@
             int h = r.height();
             if(rootViewHeight == 0){
                 //设定窗口默认高度
-                rootViewHeight = r.height();
+                rootViewHeight = h;
                 CyberLogUtil.i(TAG,"rootViewHeight = " +rootViewHeight);
-            }else{
-                //比较这次与上次的可见高度,差值与临界值作比较
-                if(rootViewHeight == h){//无变化
-                    CyberLogUtil.i(TAG,"无变化");
-                }else if(rootViewHeight - h > limit){// 键盘弹出
-                    rootViewHeight = h;
-                    CyberLogUtil.i(TAG," show rootViewHeight = " +rootViewHeight+";screenHeight:"+screen_height);
-                    // Subtracting r.top accounts for the frame's offset from the screen top. For
-                    // example, with screen 1080, baseline 1080, h 600 and top 0, the difference
-                    // 480 exceeds limit 180, so bottomMargin is 480 and safe_height becomes 660.
-                    layoutParams.bottomMargin = screen_height - rootViewHeight - r.top;
-                    ll_input.setLayoutParams(layoutParams);
-                    safe_height = layoutParams.bottomMargin + default_height;
-                    edit_input.requestFocus();
-                }else if(h - rootViewHeight > limit){//键盘隐藏
-                    rootViewHeight = h;
-                    CyberLogUtil.i(TAG," hide rootViewHeight = " +rootViewHeight);
-                    layoutParams.bottomMargin = 0;
-                    ll_input.setLayoutParams(layoutParams);
-                    // After the keyboard closes, the bar height stays reserved only if the bar is
-                    // still showing.
-                    if(view.getVisibility() == View.GONE)
-                        safe_height = 0;
-                    else
-                        safe_height = default_height;
-                }
+                return;
+            }
+            //比较这次与上次的可见高度,差值与临界值作比较
+            int change = rootViewHeight - h;
+            if(change == 0){//无变化
+                CyberLogUtil.i(TAG,"无变化");
+                return;
+            }
+            if(Math.abs(change) <= limit){
+                return;
+            }
+            rootViewHeight = h;
+            if(change > 0){// 键盘弹出
+                CyberLogUtil.i(TAG," show rootViewHeight = " +rootViewHeight+";screenHeight:"+screen_height);
+                // Subtracting r.top accounts for the frame's offset from the screen top. For
+                // example, with screen 1080, baseline 1080, h 600 and top 0, the difference
+                // 480 exceeds limit 180, so bottomMargin is 480 and safe_height becomes 660.
+                int bottomMargin = screen_height - rootViewHeight - r.top;
+                moveInputBar(bottomMargin, bottomMargin + default_height);
+                edit_input.requestFocus();
+            }else{//键盘隐藏
+                CyberLogUtil.i(TAG," hide rootViewHeight = " +rootViewHeight);
+                // After the keyboard closes, the bar height stays reserved only if the bar is
+                // still showing.
+                moveInputBar(0, isShow() ? default_height : 0);
             }
         }
     };
+
+    /**
+     * Puts the bar bottomMargin pixels above the bottom of the screen and records reservedHeight
+     * as the part of the screen bottom taken by the bar and the keyboard.
+     */
+    private void moveInputBar(int bottomMargin, int reservedHeight){
+        layoutParams.bottomMargin = bottomMargin;
+        ll_input.setLayoutParams(layoutParams);
+        safe_height = reservedHeight;
+    }
 
     /**
      * A zero-width, full-height (setHeight(-1) is MATCH_PARENT) transparent popup.
